Integer lists lose data silently. A value too large for the list's element class is accepted, and reading it back yields a different number: 300 in a Byte list comes back as 44. Fractional numbers pass the type check too and are cut down. Callers who need exact integers should be able to ask for that when they construct the accessor. The type check should then accept only null or a Long, Integer, Short or Byte that fits the element class, throwing IllegalArgumentException otherwise, and reading a stored value that does not fit should throw ArithmeticException. Existing callers must see no difference.

For code 6 the accessor keeps every element as a long and turns it into the element class only when it is read. In get, a Long list returns the stored value directly, while an Integer list goes through intValue, and the comment there admits that narrowing keeps only the low bits. Nothing compares the result with what was stored, so the caller receives a plausible number with no hint that it is wrong.

The way in is just as permissive. checkType for code 6 asks only whether the argument is a Number, and its comment says that add then stores the longValue, so a Double 2.9 ends up as 2. The refusal text lists Long, Integer, Short and Byte as the acceptable classes, which is narrower than what the condition really admits. Neither the class nor the magnitude of the number is weighed against the element class.

Take a Byte list and the Integer 300. Today checkType lets it through because it is a Number, the long 300 is stored, and get returns the Byte 44. With exact integers on, checkType throws IllegalArgumentException with the text "Unacceptable value. 300 does not fit in java.lang.Byte ." If 300 is already in the list, get throws ArithmeticException instead of handing back 44. The Integer 100 passes in both modes and reads back as the Byte 100.

I can't simply make this the behaviour for everyone. Code that passes a Double to an integer list, or that lives with wrapped values, works today and would start failing. So the choice belongs at construction, next to the element kind. The four-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the extra boolean. With false, checkType falls back to the same Number test and get skips the new check, so both give what they give now.

The write-side test goes in checkType rather than in add, set and insert. The class comment already draws that line: checkType throws IllegalArgumentException for unsuitable values, and the three write operations cast without checking. Putting range tests into each of them would spread one rule over three places and blur that division. It does mean that code calling add directly skips the test, exactly as it skips the class test now. The inherited list operations probably call checkType before every write, but that still has to be checked in the superclass.

For classes, exact mode accepts just the four that the existing message names. I considered allowing any Number whose value happens to be whole, so that a Double 3.0 would pass. That needs care with NaN, infinities, doubles near the top of the long range and arbitrary Number subclasses, all for a mode whose users are asking for integers. Refusing by class is easy to explain, and the existing message becomes accurate for this mode without a new text. So both Double 2.9 and Double 3.0 are refused when the option is on, and both still pass when it is off.

The range test is a round trip: the long is cast to the element's primitive type and compared with itself. For Byte that admits -128 through 127, and the Short and Integer branches work the same way on their own ranges. 4294967297 in an Integer list casts to 1, which differs, so it is refused. For a Long list, or any class outside the four, the helper answers true. In get that matters, because an unsupported element class must still reach the existing IllegalStateException instead of being reported as a range problem.

Reading needs its own check even though writes are tested, because a stored integer may come from another writer or from an accessor built without the option. I throw ArithmeticException there, in line with what Math.toIntExact does on overflow. Reusing IllegalStateException would make an oversized value look the same as a wrongly configured element class, and a caller may well want to handle those two differently. The message gives the stored number and the class it does not fit.

Null needs no new handling. The class test in checkType still starts with a null guard, and the range test has one as well, so null passes in both modes. In get the null return comes before the new check, so there is no unboxing of a missing value. For other element kinds the flag is never consulted, and I say so beside the field. The comments about storing 2.9 as 2 and reading 300 as 44 describe only the default from now on, so they need qualifying.

Tests should pin both modes side by side. With the option off, 300 in a Byte list reads as 44 and a Double 2.9 passes checkType. With it on, I would cover 127, 128, -128 and -129 for Byte, the edges of Short and Integer, Long.MAX_VALUE in a Long list, a Double 3.0 refused by class, and null accepted. A separate case should store 4294967297 through a default accessor and read it through an exact one as Integer, expecting ArithmeticException where the default gives 1.

@@ -5,6 +5,8 @@
  * type reaching them fails with ClassCastException. Codes 4, 5 and 6 take any Number on the way in
  * and convert it, and get for code 6 narrows the stored long to the element class. RealmAny values
  * are passed through RealmAnyConverter and the list receives the native pointer of the result.
+ * With exactIntegers, code 6 is stricter: checkType accepts only Long, Integer, Short and Byte
+ * values that fit the element class, and get throws ArithmeticException rather than lose bits.
  */
 package io.realm;
 
@@ -26,13 +28,25 @@
     // Element kind: 0 binary, 1 boolean, 2 date, 3 Decimal128, 4 double, 5 float, 6 integer,
     // 7 ObjectId, 8 RealmAny, 9 string, any other value UUID.
     public final int type;
+    // Only consulted for code 6; the other element kinds ignore it.
+    private final boolean exactIntegers;
 
     /**
      * type is stored as given; any value outside 0 to 9 selects the UUID branch in every switch.
+     * Integers are converted and narrowed without any check for lost data.
      */
     public TypedListAccessor(BaseRealm realm, OsList list, Class clazz, int type) {
+        this(realm, list, clazz, type, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when exactIntegers is true an integer list refuses
+     * values that its element class cannot hold.
+     */
+    public TypedListAccessor(BaseRealm realm, OsList list, Class clazz, int type, boolean exactIntegers) {
         super(realm, list, clazz, 4);
         this.type = type;
+        this.exactIntegers = exactIntegers;
     }
 
     @Override
@@ -130,14 +144,20 @@
                 }
                 break;
             case 6:
-                // Any Number is accepted; add then stores its longValue, so a Double 2.9 is stored
-                // as 2.
-                if (collection != null && !(collection instanceof Number)) {
+                // By default any Number is accepted; add then stores its longValue, so a Double 2.9
+                // is stored as 2. With exactIntegers only the four integer classes pass.
+                boolean accepted = exactIntegers ? isInteger(collection) : collection instanceof Number;
+                if (collection != null && !accepted) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                             "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                             collection.getClass().getName()));
                 }
+                if (exactIntegers && collection != null && !fitsElementClass(((Number) collection).longValue())) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "Unacceptable value. %1$d does not fit in %2$s .",
+                            ((Number) collection).longValue(), ((Class) clazz).getName()));
+                }
                 break;
             case 7:
                 if (collection != null && !(collection instanceof ObjectId)) {
@@ -168,6 +188,24 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Element classes other than Integer, Short and Byte have no narrower range to check, so they
+    // always fit.
+    private boolean fitsElementClass(long value) {
+        if (clazz == Integer.class) {
+            return value == (int) value;
+        } else if (clazz == Short.class) {
+            return value == (short) value;
+        } else if (clazz == Byte.class) {
+            return value == (byte) value;
+        }
+        return true;
     }
 
     /**
@@ -200,11 +238,16 @@
                 if (longValue == null) {
                     return null;
                 }
+                if (exactIntegers && !fitsElementClass(longValue)) {
+                    throw new ArithmeticException(String.format(Locale.ENGLISH,
+                            "Stored value %1$d does not fit in %2$s .",
+                            longValue, ((Class) clazz).getName()));
+                }
                 if (clazz == Long.class) {
                     return longValue;
                 } else if (clazz == Integer.class) {
-                    // Narrowing keeps only the low bits: a stored 300 read as Byte gives 44, and
-                    // 4294967297 read as Integer gives 1.
+                    // Without exactIntegers, narrowing keeps only the low bits: a stored 300 read
+                    // as Byte gives 44, and 4294967297 read as Integer gives 1.
                     return Integer.valueOf(longValue.intValue());
                 } else if (clazz == Short.class) {
                     return Short.valueOf(longValue.shortValue());
